The email-sent confirmation screen crashes when the active community's branding data is incomplete. This happens when no community is in the active state, when its styling is missing, or when one of its color strings is empty or cannot be parsed (for example a five-digit hex code, or a value with stray spaces). Today any of these throws while the screen is built or resumed, and the user loses the confirmation that their email went out. Each piece of branding that can be used should still be applied. Anything unusable should leave the layout's own look in place, so the screen always appears.

The fragment styles itself entirely from the community loaded in onCreateView with `equalTo("state", 1).findFirst()`. setupBranding then calls `Color.parseColor` on each styling string in turn: the primary color three times for the button tint, the alternate primary color for the button text, the primary color again for the envelope path, and the alternate accent color for the envelope's white path and both text views. onResume parses the accent color to animate the activity background. None of these calls is protected, and the comments in the file say so outright. One comment notes that setupBranding and onResume read the styling without a null check. Another warns that `Color.parseColor` throws IllegalArgumentException on a string it cannot parse.

So the screen rests on three assumptions: an active community exists, it carries a styling object, and every one of the four color strings is a well-formed color. If any of them fails, the confirmation screen never shows. A null community or styling gives a NullPointerException in setupBranding. A malformed string gives an IllegalArgumentException, either in setupBranding during onCreateView or in onResume. This is the screen that tells users where their email went, so losing it to a cosmetic value is a bad trade. The branding is decoration; the message is the point.

Here are two concrete values. An accent color of "#12345" has six characters, which is neither of the lengths `Color.parseColor` accepts after a '#'. Today onResume throws IllegalArgumentException on every resume. A primary color of " #FF0000 " starts with a space rather than '#', so `parseColor` treats it as a color name, finds none, and throws inside setupBranding before the view is even returned. After the change, "#12345" resolves to no color, so the background animation is skipped and the rest of the screen shows. " #FF0000 " is trimmed to "#FF0000" and resolves to 0xFFFF0000, which tints the button and the envelope as intended.

The shape I want is to resolve the colors once, right after the community is loaded. Each of the four becomes an Integer field that is null when the value cannot be used. Every place that applies a color then applies it only when its field is non-null. Resolution lives in two small private methods. One clears the four fields and returns early when there is no community or no styling; otherwise it parses each string. The other parses a single styling string, ignoring surrounding whitespace, and returns null for an empty value or one that `parseColor` rejects.

I considered wrapping each existing `Color.parseColor` call in its own try block. That would repeat the same catch up to nine times across setupBranding and onResume, and the primary color alone is parsed four times. Another option is a hard fallback color such as black or white for anything unusable. But the layout already defines how every one of these views looks, and an arbitrary constant could easily clash with it, for example black text on a dark background. Leaving the view untouched is the more honest fallback. The button keeps its default tint, the text keeps its default color, and the envelope keeps the fills drawn into its vector.

Parsing once also removes the repeated work in setupBranding, where the same primary string went through `parseColor` three times for the ColorStateList alone. The array now just repeats the resolved primaryColor three times, and the three states still map to the same color, as the existing comment says.

The trimming needs care. A value made only of spaces must not reach `parseColor` as an empty string, because `parseColor("")` reads the first character and fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. My catch would not handle that. So I trim first and then test the trimmed value with `TextUtils.isEmpty`, which also covers a null string. Everything `parseColor` can still throw for a non-empty string is an IllegalArgumentException, including the NumberFormatException from bad hex digits, which is a subclass. Catching IllegalArgumentException is therefore enough.

In onResume, `animateToolbarWhite` does not depend on the community, so it keeps running unconditionally. Only the background animation is conditional. When the accent color is unusable, the activity background stays as it was instead of animating to anything. Passing the Integer field to `animateBackgroundColor` unboxes it, which is safe inside the null check.

The logo branch already checks for a missing logos object and an empty header. It only needs the extra condition that a community exists at all, since `onboardingCommunity.getLogos()` is the first thing it dereferences.

In the envelope section, the two `getPathModelByName` lookups stay as they are. The primary fill is set only with a primary color. The white fill and both text colors are set only with an alternate accent color, because those three all shared that one value before and still move together.

One behavioural shift is worth stating. onResume used to read the accent color from the managed community object on every resume. Now it uses the value resolved when the view was created. The view is rebuilt with the fragment, and the screen is short-lived, so this matches what the user sees. A new community state arriving while the fragment sits in the background will not change the background color until the view is recreated. With well-formed data the visible result is identical to today. Every color is applied to the same view as before, with the same value, and in the same order.

The comments have to change with the code. The one in onCreateView says the community must be loaded before setupBranding and onResume because they read its styling without a null check, which is no longer true. The onResume comment warns about the exception from `parseColor`, and the setupBranding javadoc says every color comes through `parseColor` and can throw. Both need rewording. The new fields and helpers get short javadocs saying that a null color means "keep the layout default".

Nothing callers depend on moves. `newInstance(String)` and `onOpenEmailAppClick(View)` are untouched, so OnboardingActivity's construction and replacement of the fragment work as before. The generated binding that forwards the click also keeps working. The bound view ids are the same.

A test should cover the parsing helper for five cases:
- a valid "#RRGGBB" and a valid "#AARRGGBB" value;
- a value with surrounding spaces, which should parse;
- a whitespace-only or empty value, which should give null without throwing;
- a wrong-length hex such as "#12345", which should give null;
- an unknown name, which should give null.

At the fragment level, a community with null styling should still inflate the view and set the confirmation text containing the email. A community whose accent color is malformed should resume without throwing, and the toolbar animation should still be requested.

@@ -43,6 +43,16 @@
     Community onboardingCommunity;
     Unbinder unbinder;
 
+    /**
+     * Community colors resolved once from the styling strings. Each is null when the community,
+     * its styling or the value itself is missing or cannot be parsed; the matching view then keeps
+     * its layout default.
+     */
+    Integer primaryColor;
+    Integer primaryColorAlt;
+    Integer accentColor;
+    Integer accentColorAlt;
+
     @BindView(R.id.img_community_logo)
     AppCompatImageView imgCommunityLogo;
     @BindView(R.id.img_enveloppe)
@@ -85,9 +95,10 @@
 
         unbinder = ButterKnife.bind(this, v);
         email = getArguments().getString("email");
-        // Must be loaded before setupBranding and onResume, which read its styling without a null
-        // check.
+        // Loaded before setupBranding and onResume; a missing community or unusable styling leaves
+        // the layout defaults in place instead of failing.
         onboardingCommunity = getRealm().where(Community.class).equalTo("state", 1).findFirst();
+        resolveBrandingColors();
 
         setupBranding();
         setConfirmationText();
@@ -97,46 +108,92 @@
 
     @Override
     public void onResume() {
-        // After the base resume, animates the background to the accent color on every resume;
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+        // After the base resume, animates the background to the accent color on every resume.
+        // Without a usable accent color the current background is left as it is.
         super.onResume();
-        ((OnboardingActivity)getActivity()).animateBackgroundColor(
-                Color.parseColor(onboardingCommunity.getStyling().getAccentColor()));
-        ((OnboardingActivity)getActivity()).animateToolbarWhite();
+        OnboardingActivity activity = (OnboardingActivity) getActivity();
+        if (accentColor != null) {
+            activity.animateBackgroundColor(accentColor);
+        }
+        activity.animateToolbarWhite();
     }
 
     /**
      * All three states map to the primary color, so the button tint stays the same whether
-     * pressed, selected or unselected. Every color comes from community styling strings through
-     * Color.parseColor, which throws on a string it cannot parse.
+     * pressed, selected or unselected. Each color is applied only when it resolved to a usable
+     * value; otherwise the view keeps what the layout gives it.
      */
     private void setupBranding() {
-        ColorStateList itemTabTextColor = new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_selected},
-        },
-                new int[]{
-                        Color.parseColor(onboardingCommunity.getStyling().getPrimaryColor()),
-                        Color.parseColor(onboardingCommunity.getStyling().getPrimaryColor()),
-                        Color.parseColor(onboardingCommunity.getStyling().getPrimaryColor())
-                }
-        );
-        ViewCompat.setBackgroundTintList(btnOpenEmail, itemTabTextColor);
-        btnOpenEmail.setTextColor(Color.parseColor(onboardingCommunity.getStyling().getPrimaryColorAlt()));
+        if (primaryColor != null) {
+            ColorStateList itemTabTextColor = new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{-android.R.attr.state_selected},
+            },
+                    new int[]{
+                            primaryColor,
+                            primaryColor,
+                            primaryColor
+                    }
+            );
+            ViewCompat.setBackgroundTintList(btnOpenEmail, itemTabTextColor);
+        }
+        if (primaryColorAlt != null) {
+            btnOpenEmail.setTextColor(primaryColorAlt);
+        }
         // The header logo loads only when a logos object and a non-empty header value exist;
         // otherwise the image keeps its layout default.
-        if (onboardingCommunity.getLogos() != null && !TextUtils.isEmpty(onboardingCommunity.getLogos().getHeader())) {
+        if (onboardingCommunity != null && onboardingCommunity.getLogos() != null
+                && !TextUtils.isEmpty(onboardingCommunity.getLogos().getHeader())) {
             Glide.with(imgCommunityLogo).load(onboardingCommunity.getLogos().getHeader()).into(imgCommunityLogo);
         }
         // Recolors two named paths of the envelope vector: "enveloppe" takes the primary color and
-        // "white" takes the alternate accent color.
+        // "white" takes the alternate accent color, as do both texts. A path keeps its drawn fill
+        // when its color is not usable.
         PathModel enveloppePath = imgEnveloppe.getPathModelByName("enveloppe");
         PathModel enveloppeWhite = imgEnveloppe.getPathModelByName("white");
-        enveloppePath.setFillColor(Color.parseColor(onboardingCommunity.getStyling().getPrimaryColor()));
-        enveloppeWhite.setFillColor(Color.parseColor(onboardingCommunity.getStyling().getAccentColorAlt()));
-        txtSentTitle.setTextColor(Color.parseColor(onboardingCommunity.getStyling().getAccentColorAlt()));
-        txtPasswordSent.setTextColor(Color.parseColor(onboardingCommunity.getStyling().getAccentColorAlt()));
+        if (primaryColor != null) {
+            enveloppePath.setFillColor(primaryColor);
+        }
+        if (accentColorAlt != null) {
+            enveloppeWhite.setFillColor(accentColorAlt);
+            txtSentTitle.setTextColor(accentColorAlt);
+            txtPasswordSent.setTextColor(accentColorAlt);
+        }
+    }
+
+    /**
+     * Reads the community styling once. Every color stays null when there is no community or no
+     * styling, so the screen falls back to its layout defaults.
+     */
+    private void resolveBrandingColors() {
+        primaryColor = null;
+        primaryColorAlt = null;
+        accentColor = null;
+        accentColorAlt = null;
+        if (onboardingCommunity == null || onboardingCommunity.getStyling() == null) {
+            return;
+        }
+        primaryColor = parseStylingColor(onboardingCommunity.getStyling().getPrimaryColor());
+        primaryColorAlt = parseStylingColor(onboardingCommunity.getStyling().getPrimaryColorAlt());
+        accentColor = parseStylingColor(onboardingCommunity.getStyling().getAccentColor());
+        accentColorAlt = parseStylingColor(onboardingCommunity.getStyling().getAccentColorAlt());
+    }
+
+    /**
+     * Parses one styling color string, surrounding whitespace ignored. Returns null for an empty
+     * value or one that Color.parseColor rejects, instead of letting the exception end the screen.
+     */
+    private Integer parseStylingColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
